On the monitoring detail page, tapping the arrow in the item below the basic information does nothing, although it looks like a control. Make it fold the basic information rows away and bring them back on the next tap, so the rest of the page gets more room. The arrow should show which state is active, and each tap should leave the page at its top. The page still opens with everything shown.

The view with id `monitoring_detail_top_arrows` gets a click listener in `initTop2`, but that listener's `onClick` body is empty. A tap is accepted and then dropped, so the page offers a control with no effect. The page is opened from two screens, one passing mode 0 and the other mode 1, and the listener does not look at the mode, so the dead arrow is there for both.

The natural thing for it to control is the nested list in the header registered just before this one. The comment in `initTop2` says that this header comes after the one from `initTop1`, so the arrow sits right under that list, and the activity already keeps the list in the `mTop1Recycler` field. I considered folding the main rows instead, by handing `mAdapter` an empty list. That would mix "folded" with "the server returned nothing", and an empty view set earlier could then probably appear in place of the folded rows. Changing the visibility of one view touches no data and sends no request.

I keep the state in a boolean, `mTop1Folded`, which starts false. On the first tap the present code leaves everything as it was. With the new code the flag becomes true, `mTop1Recycler` goes to `View.GONE` and the arrow is rotated to 180 degrees. A second tap sets the flag back to false, the list to `View.VISIBLE` and the rotation to 0. `GONE` matters here, because `INVISIBLE` would hide the rows and still keep their space, which defeats the purpose. Half a turn of the same view shows the state without a second drawable. It assumes the view is a plain arrow image, which its id suggests but which should be checked in the layout.

Scrolling is the less obvious case. If the page is scrolled a little when the arrow is tapped, the first header shrinks while the list keeps its offset, and the arrow can slide off the top just after being touched. Calling `mRecycler.scrollToPosition(0)` after each toggle avoids that, since the headers come first in that list. It also means that unfolding always shows the rows that have just come back. When the page is already at the top, the call changes nothing noticeable.

Nothing is stored beyond the activity instance, so a recreated page opens unfolded, just as a fresh one does. That seems right for a display toggle. Changing visibility does not touch `mTop1Data` or its adapter, so the labels and values should be intact when the list returns. A test should pin down that the list is visible at the start, that one tap gives `GONE` with rotation 180, and that a second tap gives `VISIBLE` with rotation 0. One more case should start from a scrolled page and check that the arrow is still on screen after folding.

@@ -65,6 +65,11 @@
     private List<MonitoringDetailContentBean> mTop1Data = new ArrayList<>();
     private MonitoringDetailAdapter mAdapter;
     private RecyclerView mTop1Recycler;
+    /**
+     * True while mTop1Recycler is folded away by the arrow in the second header. It starts false,
+     * so the page opens with the nested list shown.
+     */
+    private boolean mTop1Folded = false;
     /**
      * Shown by mAdapter when the server returns no rows. It is built once in initEmptyView and
      * reused on every empty response.
@@ -170,14 +175,25 @@
         footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         footerView.findViewById(R.id.monitoring_detail_top_arrows).
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                setOnClickListener(v -> toggleTop1(v));
 
         // Registered after the header from initTop1, because initView calls initTop1 first.
         mAdapter.addHeaderView(footerView);
+    }
+
+    /**
+     * Folds the nested list of the first header away, or brings it back if it is folded already.
+     * Only the visibility changes: the list keeps its rows and no request is sent.
+     */
+    private void toggleTop1(View arrows) {
+        mTop1Folded = !mTop1Folded;
+        // GONE rather than INVISIBLE, so that the rows below move up into the freed space.
+        mTop1Recycler.setVisibility(mTop1Folded ? View.GONE : View.VISIBLE);
+        // Half a turn marks the folded state.
+        arrows.setRotation(mTop1Folded ? 180f : 0f);
+        // The headers come first in mRecycler. Without this, folding on a scrolled page could
+        // carry the arrow off the top of the screen.
+        mRecycler.scrollToPosition(0);
     }
 
     private void initTop1() {
